A bundle can report its total serialized size, but a caller with a limit on message size can do nothing with that number: the bundle goes out whole or not at all. We want a bundle to be divisible into several bundles that each stay within a given number of bytes. Items keep their order, and extra and unknown fields appear once, in the first piece, even if no item fits beside them. A bundle that already fits comes back as it is. An item, or extra plus unknown fields, too large for the limit is an IllegalArgumentException. Existing sizes and output stay unchanged.

The size computation in BundleMsg already knows everything a size limit needs. It walks the items, adds the cost of each under field 1, adds extra under field 2 when bit 0x1 is set, adds the unknown fields, and stores the sum in memoizedSize. What comes out is one number. A caller who finds that number too high learns nothing about which items would fit, and has to redo the tag and length arithmetic outside the class to find a cut point.

The bundle is the right owner for this, because it alone knows the field numbers and what travels beside the items. So I want a public splitBySize(maxBytes) that returns a list of BundleMsg. The alternative is to expose per-item sizes and let callers do the cutting, but then each caller has to remember extra and the unknown fields, and forgetting either produces pieces that are over the limit or lose data.

To keep the two computations from drifting apart, I pull the arithmetic out of getSerializedSize into two private helpers. itemFieldSize gives the cost of one item including its tag and length prefix, and sizeWithoutItems gives extra plus the unknown fields. getSerializedSize then sums the same terms as before, only with the last two added together first, so its result is unchanged and it is still memoized in the same field.

The cutting itself is greedy. The running size starts at sizeWithoutItems, because the first piece carries those fields. When the next item costs more than what is left under the limit, the current piece is closed and the running size restarts at zero. Greedy filling keeps the order and is easy to predict. Packing items more tightly by reordering them could save a piece now and then, but items is a repeated field whose order is part of the value, so I don't consider it.

Take three items with 5-byte bodies. The comment beside the loop gives 7 bytes for each, so without extra or unknown fields the present code answers 21 and that is all a caller gets. With a limit of 15 the new method puts two items in the first piece, 14 bytes, then sees that 7 is more than the 1 byte left and puts the third in a second piece of 7 bytes. With a limit of 21 or more the early check returns a single-element list holding the same instance.

Now add an extra with a 4-byte body, which costs 1 + 1 + 4 = 6 bytes, for a total of 27. With a limit of 15 the first piece is extra and one item, 13 bytes, and the second is two items, 14 bytes. With a limit of 10 the first item does not fit beside extra, since only 4 bytes remain, so the first piece holds extra alone and three pieces of one item each follow. That item-less piece is legitimate: the alternative is to refuse a split that is perfectly possible. With a limit of 6 extra itself fits, but item 0 needs 7 bytes and no cut can help.

For that last case I throw IllegalArgumentException with the item index, its size and the limit. Returning an oversized piece would break the one promise the method makes, and dropping the item would lose data quietly. The same applies when extra and the unknown fields together exceed the limit. A negative limit needs no special check, because a size of zero is already larger than it and the second of these two errors is raised. The comparison uses maxBytes minus the running size rather than a sum, so a limit near the top of int cannot overflow it.

The pieces are made by a private constructor rather than through BundleMsgBuilder. A bundle's list is the one its builder held, since buildPartial assigns it directly, so I copy the sublist into an unmodifiable list of its own. A plain subList view would stay tied to the source list and keep it alive. The constructor takes the bundle to inherit from as a second argument: the first piece gets bitField0, extra and the unknown fields from it, and later pieces pass null. Everything is filled before the new object is handed out, so no memoized size or hash can be computed from half-set fields.

After the loop there is always one open piece. Since the whole bundle was over the limit, at least one cut has happened by then, so the final piece never has to carry extra and can pass null outright. Nor can it be empty, because a cut is always followed by adding the item that caused it.

Tests should pin the 15-byte and 10-byte splits with extra, checking piece sizes, item order, and that hasExtra is true only on the first piece. They should also cover a limit exactly equal to the total, which must return the same instance, both exceptions, and unknown fields landing only in the first piece. A useful overall check is to parse the concatenated bytes of all pieces and compare with the source bundle. That should come out equal, though it depends on how BundleMsgParser merges, which the test itself has to confirm.

@@ -4,7 +4,8 @@
  * present. BundleMsgBuilder fills instances by handing over its items list and extra value, and
  * BundleMsgParser reads them back from wire data. The serialized size, the hash code and the
  * initialization result are each computed once and cached in inherited memo fields, so changing a
- * field after first use would leave those cached values stale.
+ * field after first use would leave those cached values stale. A bundle that is over a size limit
+ * can be cut into several smaller bundles with splitBySize.
  */
 package app.messages;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,18 @@
         super(builder);
     }
 
+    // Makes one part for splitBySize. The items are copied so that the part does not depend on the
+    // list it was cut from. Extra and the unknown fields come from rest, or stay unset if it is null.
+    private BundleMsg(final List items, final BundleMsg rest) {
+        this();
+        this.items = Collections.unmodifiableList(new ArrayList(items));
+        if (rest != null) {
+            this.bitField0 = rest.bitField0;
+            this.extra = rest.extra;
+            this.unknownFields = rest.getUnknownFields();
+        }
+    }
+
     // Expose the protected alwaysUseFieldBuilders flag to the builder
     public static boolean useFieldBuildersOnInit() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -65,6 +79,44 @@
         return (this.bitField0 & 0x1) != 0x0;
     }
 
+    /**
+     * Cuts this bundle into parts of at most maxBytes serialized bytes each, keeping the items in
+     * order. Extra and the unknown fields go into the first part only, which holds no items when
+     * none fits beside them. A bundle within the limit is returned as the only part.
+     *
+     * @throws IllegalArgumentException if one item, or extra with the unknown fields, is already
+     *         larger than maxBytes
+     */
+    public final List<BundleMsg> splitBySize(final int maxBytes) {
+        if (this.getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+
+        int partSize = this.sizeWithoutItems();
+        if (partSize > maxBytes) {
+            throw new IllegalArgumentException("Extra and unknown fields need " + partSize + " bytes, limit is " + maxBytes);
+        }
+
+        final List<BundleMsg> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final int itemSize = this.itemFieldSize(i);
+            if (itemSize > maxBytes) {
+                throw new IllegalArgumentException("Item " + i + " needs " + itemSize + " bytes, limit is " + maxBytes);
+            }
+            if (itemSize > maxBytes - partSize) {
+                parts.add(new BundleMsg(this.items.subList(start, i), parts.isEmpty() ? this : null));
+                start = i;
+                partSize = 0;
+            }
+            partSize += itemSize;
+        }
+
+        // The whole was over the limit, so the first part has already been cut by now.
+        parts.add(new BundleMsg(this.items.subList(start, this.items.size()), null));
+        return parts;
+    }
+
     @Override
     public final BundleMsgBuilder toBuilder() {
         final BundleMsgBuilder defBuilder = new BundleMsgBuilder();
@@ -121,15 +173,24 @@
         for (int i = 0; i < this.items.size(); ++i) {
             // Each item costs its tag, its length prefix and its body. For example, a 5-byte item
             // under field 1 adds 1 + 1 + 5 = 7.
-            computed_size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i));
-        }
-
-        if ((this.bitField0 & 0x1) != 0x0) {
-            computed_size += CodedOutputStream.computeMessageSize(2, this.getExtra());
-        }
-
-        computed_size += this.getUnknownFields().getSerializedSize();
+            computed_size += this.itemFieldSize(i);
+        }
+
+        computed_size += this.sizeWithoutItems();
         return this.memoizedSize = computed_size;
+    }
+
+    private int itemFieldSize(final int index) {
+        return CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(index));
+    }
+
+    // The size of extra, if present, and the unknown fields.
+    private int sizeWithoutItems() {
+        int size = this.getUnknownFields().getSerializedSize();
+        if (this.hasExtra()) {
+            size += CodedOutputStream.computeMessageSize(2, this.getExtra());
+        }
+        return size;
     }
 
     @Override
